On the on-premise general settings page, a customer that has its own server base URL cannot go back to the superadmin's URL. When the superadmin's URL is entered, the save succeeds and the other settings are stored, but the customer silently keeps its old URL. If some unrelated option of that customer happens to hold the same URL, the save is refused as not unique instead.

Entering the superadmin's URL should make the customer use it from then on, with no separate URL of its own left behind. Re-entering the URL a customer already has must still be refused as today.

updateOnPremiseGeneralSettings treats a URL equal to the superadmin's as something that must not be written for the customer: it takes BASEURL out of the map before the loop that updates or inserts each option. That is right for a customer without a BASEURL of its own, since there is nothing to store. For a customer that already has a different one, leaving the key out means the loop never touches the old row or its cached value. The request looks successful and the URL does not move.

Take a customer whose stored BASEURL is A while the superadmin's is S, and a request carrying S. Under the present lines containsValue(S) is normally false, so no exception is thrown, BASEURL is dropped from the map, the remaining settings are written, and the customer still has A in both the database and the cache. With the new lines the same request saves the remaining settings, then deletes the A row and puts S in the cached map.

The uniqueness check gets in the way in a second case. containsValue looks across every option of the customer, not only BASEURL, and the second half of the condition accepts a match with the superadmin's URL. If the same customer has an unrelated option whose value is S, the request fails with BASE_URL_NOT_UNIQUE although its own BASEURL is A. I want the return to the superadmin's URL recognised before that check, so that it skips it. If the customer's own BASEURL is already S, the request is not a return at all and the exception is thrown as before.

So the condition has to be narrow: the requested URL is not blank, the customer's own one is not blank, the requested one equals the superadmin's ignoring case, and it differs from the customer's own ignoring case. The comparisons use equalsIgnoreCase because the existing ones do. The blank test on the request matters because equalsIgnoreCase treats two nulls as equal, and a missing URL on both sides must not wipe a customer's setting.

The default superadmin needs its own exclusion. Its BASEURL is the value everyone else is compared with, so deleting that row would be far worse than the present problem. Normally its own value and the superadmin value are the same and the last comparison already gives false, but one comes straight from the DAO and the other through the cached read path. If the two ever disagree, only the id check protects the row.

The obvious alternative is to stop removing BASEURL from the map and let the loop write S into the customer's row. That is smaller, but it leaves the customer with a private copy of the superadmin's URL, which goes stale when the superadmin changes it, and it contradicts the existing rule that such a URL is not stored per customer. Deleting the row keeps that rule. It relies on the read path supplying the superadmin's URL when a customer has none, which it does for on-premise builds when it loads rows from the database.

For the cache I don't use the class's own deleteCustomerOptions, because that rebuilds the entry from the raw rows, and those no longer contain a BASEURL, so readers could get null until the entry is loaded afresh. Calling the DAO and then patching the cached option with S keeps readers on the right URL and uses the same registry call as the loop. I do this after the loop, so a failure while saving the other settings leaves the old URL in place.

A test should pin the main case: own A, request S, the DAO asked to delete exactly BASEURL, the cache holding S, and the other settings written. Next to it belong the unrelated option holding S, which must now pass, own BASEURL already S, which must still throw, a customer without any BASEURL, for which nothing is deleted, and the default superadmin, whose row must survive even when its cached URL differs from the stored one. A request with a new URL B should still go through the update or insert path.

@@ -30,6 +30,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.EncryptionUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,10 @@
 		// superadmin id.
 		String superAdminBaseUrl = this.getCustomerOptionValue(Constants.DEFAULTS.DEFAULT_SUPERADMIN_ID, CustomerOptionType.BASEURL.name());
 
-		if (customerMap.containsValue(serverBaseURL) &&
+		boolean returnsToSuperAdminBaseUrl = this.isReturnToSuperAdminBaseUrl(customerId, serverBaseURL,
+				customerMap.get(CustomerOptionType.BASEURL.name()), superAdminBaseUrl);
+
+		if (!returnsToSuperAdminBaseUrl && customerMap.containsValue(serverBaseURL) &&
 				(StringUtils.equalsIgnoreCase(serverBaseURL, customerMap.get(CustomerOptionType.BASEURL.name())) || StringUtils.equalsIgnoreCase(serverBaseURL, superAdminBaseUrl))) {
 			throw new SystemException("Exception during updating Server Base URL: " + serverBaseURL, SystemErrorCode.BASE_URL_NOT_UNIQUE);
 		}
@@ -90,8 +94,9 @@
 		HashMap<String, String> map = new HashMap<>(generalSettingsDTO.toMap());
 		LOGGER.debug("updateDefaultOptionValue : {} for customerId : {}", map, customerId);
 
-		// Reached only when the URL is not among this customer's stored values. A URL equal to the
-		// superadmin's is then not written as this customer's BASEURL.
+		// A URL equal to the superadmin's is not written as this customer's BASEURL. A different
+		// BASEURL that the customer already has is deleted below, once the other settings are
+		// saved.
 		if (StringUtils.equalsIgnoreCase(serverBaseURL, superAdminBaseUrl)){
 			map.remove(CustomerOptionType.BASEURL.name());
 		}
@@ -108,6 +113,35 @@
 			}
 			CustomerOptionsRegistry.updateCustomerOption(String.valueOf(customerId), optionName, optionValue);
 		});
+
+		if (returnsToSuperAdminBaseUrl) {
+			this.dropOwnBaseUrl(customerId, superAdminBaseUrl);
+		}
+	}
+
+	/**
+	 * True when the requested URL is the superadmin's while the customer still has a different
+	 * BASEURL of its own. The default superadmin is left out, because its BASEURL row is the one
+	 * the other customers are compared with.
+	 */
+	private boolean isReturnToSuperAdminBaseUrl(Long customerId, String requestedBaseUrl, String ownBaseUrl,
+			String superAdminBaseUrl) {
+		if (Objects.equals(customerId, Constants.DEFAULTS.DEFAULT_SUPERADMIN_ID)) {
+			return false;
+		}
+		return StringUtils.isNotBlank(requestedBaseUrl) && StringUtils.isNotBlank(ownBaseUrl)
+				&& StringUtils.equalsIgnoreCase(requestedBaseUrl, superAdminBaseUrl)
+				&& !StringUtils.equalsIgnoreCase(requestedBaseUrl, ownBaseUrl);
+	}
+
+	/**
+	 * Deletes the customer's own BASEURL row. The cached map is patched with the superadmin's URL
+	 * and not rebuilt, because a rebuild stores the raw rows, which no longer hold a BASEURL.
+	 */
+	private void dropOwnBaseUrl(Long customerId, String superAdminBaseUrl) {
+		String optionName = CustomerOptionType.BASEURL.name();
+		customerOptionsDao.deleteCustomerOptions(customerId, Collections.singleton(optionName));
+		CustomerOptionsRegistry.updateCustomerOption(String.valueOf(customerId), optionName, superAdminBaseUrl);
 	}
 
 	@Override
